Choosing an avatar is too easy to do by accident. A single tap on any thumbnail in the grid starts uploading it as the new avatar right away, and a camera shot is uploaded as soon as the camera returns. There is no chance to see the picture larger or change one's mind. A mis-tap while scrolling replaces the avatar, and the screen then closes. Before either kind of upload starts, the user should see the chosen picture and confirm it. Cancelling should leave everything as it was, so the user can pick again.

Today there are two paths to an upload, and both are immediate. In the grid's item click listener, a tap shows the "正在上传头像,请稍候!" progress and calls eachHeadPho with that cell's "path" string straight away. In onActivityResult, a returned camera bitmap that is not null gets the same progress and goes straight to eachHeadPho2. When the reply arrives as message 11, the handler dismisses the progress, toasts "头像已更新" and calls finish(). So an accidental tap is not only an upload. It also closes the screen before the user notices what happened. That is the gap: the most consequential action on the screen has no confirmation step.

I want one confirmation step that both paths share. It should show a preview of the picture, offer a positive and a negative button, and start the upload only from the positive button. The simplest fit is the platform AlertDialog with a custom ImageView as its view. Nothing else is needed: the file already depends on android.app.Activity, and AlertDialog, DialogInterface, ImageView and Uri all come from the platform. I will put this in a single private helper that takes the preview view and a Runnable for the upload. Each path then only builds its own preview and says which upload method to call. The progress dialog moves into the helper's positive-button handler, so it appears exactly when an upload actually begins. That keeps the handler's cases 10 and 11 correct, because each still dismisses a progress that was really shown.

I considered a separate confirmation activity, or a confirm-and-preview layout inflated from resources. A separate activity would need its own result plumbing and a manifest entry. A new layout would need resources this file cannot add by itself. I also considered long-press for "preview" and keeping single tap as instant upload, but that leaves the accidental-upload problem exactly where it is. A dialog built in code is the smallest thing that fixes the actual weakness.

For the gallery preview, I want the dialog to show the same image the cell shows. The grid is filled by SimpleAdapter, and the existing comment already notes that SimpleAdapter treats the bound string as a resource id or an image URI. Its rule is to try Integer.parseInt and use setImageResource, and on NumberFormatException to fall back to setImageURI(Uri.parse(value)). I will copy that rule in a small preview helper so that the dialog and the cell cannot disagree about what a path means. If the "path" value is null, I leave the preview ImageView empty rather than calling Uri.parse on null. The confirmation still appears, and the upload call receives exactly what it would have received before.

For the camera path the preview is simply setImageBitmap on the bitmap from the "data" extra. The bitmap local has to become final so the Runnable can capture it. The outer condition stays as it is: request code 1, RESULT_OK, non-null data and extras. So a cancelled shot or missing extras still skip everything silently, and the existing comment about that stays true.

In the item click listener I read the path once, at tap time, from the captured final list, and hand that same string to the Runnable. Whatever was tapped is what gets uploaded on confirm, even if the user takes a while to decide. The comment about the captured list indexing the displayed list still holds, so I keep it above that read.

There are two edge cases around the dialog's lifetime. First, a quick second tap on another cell while a confirmation is open should not stack a second dialog. If confirmed, that would start two uploads. The helper therefore remembers the dialog it shows in a field and returns early while that dialog is still showing. Second, if the activity is finishing or being destroyed while a confirmation is open, the window would leak. An onDestroy override dismisses the remembered dialog when it is showing, then calls super.onDestroy(). The activity has no onDestroy today, so this adds lifecycle handling without replacing any.

The negative button is given a null listener, so cancelling just closes the dialog. No progress appears, no upload method is called, and the grid stays as it was, ready for another pick. That is the "change one's mind" behaviour the task asks for. I will also make the preview keep its aspect ratio with adjustViewBounds and FIT_CENTER, so a tall photo is not stretched inside the dialog.

A worked example helps. Suppose the thumbnail list holds a map whose "path" is "file:///sdcard/DCIM/a.jpg", and the user taps position 0. Under the present lines, the progress appears at once and eachHeadPho("file:///sdcard/DCIM/a.jpg", context) is called. On message 11 the screen closes. Under the new lines, a dialog titled "设为头像" shows that picture via setImageURI, because parseInt fails on that string, along with the question "确定使用这张照片作为头像吗?". Pressing "确定" shows the same progress text and makes the same eachHeadPho call with the same string. Pressing "取消" does nothing further. For a camera shot that returns a bitmap, the present code uploads immediately through eachHeadPho2. The new code shows that bitmap in the dialog and calls eachHeadPho2 with the same bitmap only after "确定".

Nothing a caller relies on changes. The handler field keeps its name and its public visibility, and AllNetLinkBiz casts the context to this activity and posts to it the same way. The message codes and their handling are untouched, and so is the thumbnail request in onCreate. The camera button's doClick branch still starts ACTION_IMAGE_CAPTURE with request code 1, so driving it from a test behaves as before. What the user notices is the new dialog in front of both uploads. The file's header comment currently says that tapping a cell uploads that file and that a camera shot uploads through a separate method. Both statements become incomplete, so I will rewrite that comment to describe the confirmation. I will also extend the Chinese class summary the same way.

A test should pin down several behaviours. A successful camera result now shows a confirmation rather than calling eachHeadPho2. Pressing the positive button triggers the upload and the progress. Pressing the negative button leaves no progress and no upload. Likewise, a grid tap shows the dialog, and a second tap while it is open does not open another. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,15 +1,20 @@
 /*
  * Sets the user's avatar from a gallery thumbnail or a new camera shot and uploads it through
  * AllNetLinkBiz. Thumbnails are requested in onCreate and come back through handler as a list of
- * maps with a "path" key. That list feeds the grid, and tapping a cell uploads that file. A camera
- * shot returns as a bitmap and uploads through a separate method. Both kinds of upload reply reach
- * the same handler, which closes the progress dialog and finishes on success.
+ * maps with a "path" key. That list feeds the grid. Tapping a cell, or returning from the camera
+ * with a bitmap, first shows the picture in a confirmation dialog; only its positive button starts
+ * the upload (the file path through eachHeadPho, the camera bitmap through eachHeadPho2), and
+ * cancelling leaves the screen as it was. Both kinds of upload reply reach the same handler, which
+ * closes the progress dialog and finishes on success.
  */
 package com.evtarel.weibo.weibo2.view.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import com.tools.and.utils.from.qixin.dialog.ShowBar;
@@ -30,12 +36,14 @@
 import java.util.List;
 
 /**
- * 选择头像：列出相册里的照片，点一张或拍一张作为头像上传（AllNetLinkBiz.eachHeadPho / eachHeadPho2）
+ * 选择头像：列出相册里的照片，点一张或拍一张，确认后作为头像上传（AllNetLinkBiz.eachHeadPho / eachHeadPho2）
  */
 public class ChooseHeadPhotoActivity extends Activity {
 
 	ChooseHeadPhotoActivity context;
 	private GridView gv;
+	/** The confirmation currently on screen, kept so a second one is not stacked and it closes with the activity. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled shot or missing extras skip the upload without showing anything.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			if (bitmap != null) {
-				ShowBar.showProgress("正在上传头像,请稍候!", context, true);
-				new AllNetLinkBiz().eachHeadPho2(bitmap, context);
+				ImageView preview = new ImageView(context);
+				preview.setImageBitmap(bitmap);
+				confirmUpload(preview, new Runnable() {
+					@Override
+					public void run() {
+						new AllNetLinkBiz().eachHeadPho2(bitmap, context);
+					}
+				});
 			}
 		}
 	}
@@ -89,10 +103,15 @@
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ShowBar.showProgress("正在上传头像,请稍候!", context, true);
 						// The final list is captured, so a grid position indexes the same list the
 						// grid displays.
-						new AllNetLinkBiz().eachHeadPho(list.get(position).get("path"), context);
+						final String path = list.get(position).get("path");
+						confirmUpload(previewOf(path), new Runnable() {
+							@Override
+							public void run() {
+								new AllNetLinkBiz().eachHeadPho(path, context);
+							}
+						});
 					}
 				});
 				break;
@@ -117,6 +136,46 @@
 		}
 	};
 
+	/**
+	 * Shows the chosen picture and asks before uploading it. The progress dialog is shown and
+	 * onConfirm runs only from the positive button; the negative button just closes the dialog.
+	 */
+	private void confirmUpload(ImageView preview, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second pick while a confirmation is open is ignored rather than stacking dialogs.
+			return;
+		}
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("设为头像")
+				.setMessage("确定使用这张照片作为头像吗?")
+				.setView(preview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowBar.showProgress("正在上传头像,请稍候!", context, true);
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Builds the preview of a gallery "path" the same way SimpleAdapter fills the grid cell. */
+	private ImageView previewOf(String path) {
+		ImageView iv = new ImageView(context);
+		if (path != null) {
+			try {
+				iv.setImageResource(Integer.parseInt(path));
+			} catch (NumberFormatException e) {
+				iv.setImageURI(Uri.parse(path));
+			}
+		}
+		return iv;
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(context);
@@ -128,4 +187,12 @@
 		MobclickAgent.onPause(context);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
